The status view always puts a label row in front of every status, even when no use case has that status. With only a few rows spread over one or two statuses, most of the list is empty headings, which pushes the real rows apart and down the screen. Users want to be able to hide the headings of empty status groups while keeping today's layout as the default. Statuses that do have rows must keep their label and their order. The existing rule for the completed status, which is labelled only when completed items are shown, must stay as it is.

Right now `insertPlaceholderRows` sorts the rows with `StatusComparator`, so rows of one status form a single run in `STATUS_ORDER` order. It then walks `StatusLevel.STATUS_ORDER`. For each status it adds a label row, `UseCaseRow.ofStatus(status)`, and then copies the run of rows carrying that status. The only exception is status 6, which gets its label only when `TaskListPanel.isShowCompleted()` is true. The label is added before the code looks at the rows at all, so it cannot depend on whether the run is empty. The comment says this outright: every status gets a label row even when it has no rows.

That is the gap. The method has no way to skip a label for a status with no rows, because by the time it knows the run is empty the label is already in `elements`. Take a case where all three rows share one status s in `STATUS_ORDER` (not 6) and completed items are hidden. Today the result is one label per status in `STATUS_ORDER` other than 6, with the three rows after the label for s. Only one of those labels introduces anything. With an empty `rows` array the result is still a full column of labels and nothing else.

I want an opt-in way to drop labels of empty groups, with today's output as the default. The class is created with no arguments, and `ColumnMode.defaultMode` does `new UseCaseTaskSorter()`. So I keep the constructor as it is and add a boolean field, `showEmptyGroups`, that starts as true, together with a public setter and getter. A constructor argument would force the shared default instance to pick a value at construction and would not let a view toggle it later. A plain setter fits a display option better. Because `defaultMode` is a single shared instance, changing the flag on it probably affects every view that uses that mode. That is the same as how `TaskListPanel.isShowCompleted()` acts globally, so I accept it.

For the method itself, I change the loop so that it first finds the run and only then decides about the label. For each status I remember `start = row`. Then I advance `row` while `row < rows.length` and the row's `getModelElement().getStatus()` equals the status. Now `row > start` tells me the group is non-empty. The label goes in when the old condition holds (`TaskListPanel.isShowCompleted() || 6 != status`) and, in addition, either `showEmptyGroups` is true or the run is non-empty. After that I copy `rows[start]` up to `rows[row - 1]`. The label still comes before its rows, so the order of elements does not change for any input when the flag is true.

I could keep the old copying loop and instead remove the label from `elements` afterwards when nothing followed it. But `elements` is a raw `Collection`, and removing the last element would mean switching types or tracking indices. Doing the scan first is simpler and easier to read. The old inner loop also advanced `i` and `row` in lockstep and broke out on the first mismatch. The `while` loop says the same thing with one index, and the bound check comes before the array access, so an empty array or a run that reaches the end is safe.

Status 6 needs care. The old rule wins: when completed items are hidden, status 6 is never labelled, whatever the flag says, and its rows still follow straight after the previous group, just as the existing comment describes. When completed items are shown and the flag is false, status 6 is labelled only if it has rows. That is exactly what the new condition gives. Rows whose status lies outside `STATUS_ORDER` are untouched. They sort last and the trailing loop appends them without a label, starting from the final `row`, which the `while` loop leaves at the same position the old lockstep loop did.

With the new lines and the flag false, the earlier example with three rows of status s gives exactly four elements: the label for s and its three rows. The empty array gives an empty result instead of a column of bare labels. With the flag left at its default true, both inputs give the same arrays as today, because the extra condition `showEmptyGroups || row > start` is then always true.

Some comments go stale with this. The comment inside the loop claims every status is labelled even without rows, so it has to mention the new exception. The file header says each status gets a label row, so it has to say that labels for empty statuses can be switched off. The class Javadoc should document the default and point to the setter. The sorting comment about runs stays true and can stay.

Nothing else in the class changes. The column predicates, headers and `sortRows` do not touch this option, and `StatusComparator` only holds a reference to the owner. The constructor signature is unchanged, so `ColumnMode.defaultMode` and the comparator's constructor still compile and behave as before.

A test should check that the default output equals today's output for a mixed input. It should check that with the flag false, only statuses that have rows produce a label, each label directly before its run. It should check that an empty input then yields an empty array. It should check that status 6 stays unlabelled while completed items are hidden, even when it has rows. Finally, it should check that rows with a status outside `STATUS_ORDER` still come last without a label in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines the seven-column layout of the status view and builds its row list. Rows are sorted with
  * StatusComparator. Then each status in STATUS_ORDER gets a label row followed by the rows with
- * that status. The column predicates tell the ColumnMode base which index plays which role.
+ * that status; label rows for statuses without rows can be switched off. The column predicates
+ * tell the ColumnMode base which index plays which role.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 /**
  * Arranges rows grouped by use case status.
  *
+ * <p>By default every status gets a label row, even when no row has that status. Calling
+ * {@link #setShowEmptyGroups(boolean)} with {@code false} drops the labels of such empty groups.
  */
 public final class UseCaseTaskSorter extends ColumnMode {
 
@@ -23,9 +26,33 @@
   public static final int HUMAN_RESOURCES_COLUMN = 5;
   public static final int TASK_POOL_COLUMN = 6;
   
+  /**
+   * Whether statuses without any rows still get a label row. True keeps the full list of labels.
+   */
+  private boolean showEmptyGroups = true;
+  
   UseCaseTaskSorter() {
     // The column count matches the seven indices 0 to 6 declared above.
     super(7);
+  }
+  
+  /**
+   * Chooses whether statuses that have no rows still get a label row.
+   *
+   * @param showEmptyGroups true to label every status, false to label only statuses that have at
+   *     least one row
+   */
+  public void setShowEmptyGroups(boolean showEmptyGroups) {
+    this.showEmptyGroups = showEmptyGroups;
+  }
+  
+  /**
+   * Tells whether statuses that have no rows get a label row.
+   *
+   * @return true when every status is labelled, which is the default
+   */
+  public boolean isShowEmptyGroups() {
+    return showEmptyGroups;
   }
   
   @Override
@@ -94,17 +121,21 @@
     Collection elements = new ArrayList();
     int row = 0;
     for (int status : StatusLevel.STATUS_ORDER) {
-      // Every status gets a label row even when it has no rows, except status 6, which is labelled
-      // only when TaskListPanel shows completed items. When status 6 is not labelled, its rows
-      // still follow directly after the status-5 rows.
-      if (TaskListPanel.isShowCompleted() || 6 != status) {
+      // Find the run of rows with this status first, so the label can depend on whether the run
+      // is empty.
+      int start = row;
+      while (row < rows.length && rows[row].getModelElement().getStatus() == status) {
+        row++;
+      }
+      // Every status gets a label row, except status 6, which is labelled only when TaskListPanel
+      // shows completed items, and, when empty groups are switched off, any status without rows.
+      // When status 6 is not labelled, its rows still follow directly after the status-5 rows.
+      boolean labelled = TaskListPanel.isShowCompleted() || 6 != status;
+      if (labelled && (showEmptyGroups || row > start)) {
         elements.add(UseCaseRow.ofStatus(status));
       }
-      for (int i = row; i < rows.length; i++) {
-        if (rows[i].getModelElement().getStatus() != status) {
-          break;
-        }
-        elements.add(rows[row++]);
+      for (int i = start; i < row; i++) {
+        elements.add(rows[i]);
       }
     }
     // Rows with a status outside STATUS_ORDER sort last and are appended without a label.
